On devices below API 21, working out the push state depends on the GET_TASKS permission: an app that does not hold it gets an exception instead of a state when a push arrives. An app should not need that permission just to have a push classified. Where it is denied on those devices, the state should come from whether the app has active activities, "5" if so and "2" otherwise. Where tasks can be read, running and foreground should be judged from the same view of them. Results from API 21 on stay as they are.

getPushState reads the running tasks with getRunningTasks(100) before it does anything else and looks for a task whose top or base activity belongs to the app. If it finds one and the device is below API 21, it calls isAppInForeground, which checks GET_TASKS, throws a RuntimeException with "need permission GET_TASKS" if that is denied, and otherwise reads the tasks a second time with getRunningTasks(1).

So the permission matters twice below API 21. The platform itself demands GET_TASKS for getRunningTasks on those versions, which means the first read most likely fails with a SecurityException before the explicit check is reached. Removing only the explicit throw would therefore leave the problem in place. Whatever I do has to cover the first read as well as the foreground check.

The cost is out of proportion to the question. PushMessageHandler puts this value into its bundles as m_state and messageState, so an exception here probably interrupts the handling of the push over what is only a label. An app that declines to ask for a permission about tasks should still get a sensible "2" or "5".

The code already has another source for the answer. From API 21 on, the foreground decision is IGGSDKActivityStatistics.getInstance().count > 0, and that needs no permission. I use the same test below API 21 when the tasks are off limits. The alternative of simply returning "2" on denial is simpler, but it labels a push as background even while the user is looking at the app, and a better signal is at hand.

I also consider switching every version to the count and dropping the task list altogether. That is tidier, but it changes how devices with the permission are judged, and nothing calls for that. Process importance from ActivityManager is another permission-free route, but a process that is busy receiving a broadcast can rank as foreground without any activity on screen, which is exactly the situation when a push comes in. I stay with the count.

The shape I settle on is one helper, readRunningTasks, that owns the permission question. Below API 21 with GET_TASKS denied it returns null; in every other case it returns getRunningTasks(100). The version test comes first in that condition because from API 21 the call hands back the caller's own tasks without the permission, and those devices must not fall into the new path. Null rather than an empty list is deliberate: an empty list means that no task matches, while null means that the question cannot be asked.

That distinction matters for isAppRunning. With a null list I treat the app as running, so that the flow reaches the foreground decision, where the count settles the matter. If I used an empty list instead, the scan would find no match and the app would count as not running, even with an activity on screen. Treating it as running cannot produce a wrong value by itself, since offline and background share "2" and only a positive count yields "5".

Take a device on API 19 with GET_TASKS denied and a count of 1. Under the present lines the result is an exception, from the platform on the first read or, failing that, from the explicit check. Under the new lines the list is null, isAppRunning is true, the top task branch is skipped because of the null, and 1 > 0 puts the app in the foreground, so the state is "5". With a count of 0 the same device gives "2".

Now take API 19 with the permission granted, a launcher task first in the list and the app's task second. At present the scan matches on the second entry, then a fresh read of one task finds the launcher on top, so the state is "2". With the new lines the same list serves both questions: the second entry makes the app running, the first entry is not the app's, and the state is again "2". The platform orders the list with the most recent task first, so entry 0 of a hundred is the task that a read of one returns.

Sharing the list also closes a small gap. Between the two reads the user can switch apps, so the running answer and the foreground answer can describe different moments. Passing one list to hasOwnTask and to isAppInForeground makes them agree. The foreground helper then no longer needs a Context, only the list and the package name that getPushState has already worked out, and the permission check inside it goes away because a list in hand proves that the read was allowed.

The public signature of getPushState does not change, so PushMessageHandler compiles and calls it as before. The one difference a caller notices is that a state arrives where an exception used to. One assumption needs checking: that the activity count is also maintained below API 21 and in the process that handles the push. The present lines only consult it from API 21 on. If it is not kept up there, the count is probably 0 and the state falls back to "2", which still beats an exception.

A test should pin down the denied case on API 19 with counts of 0 and 1, expecting "2" and "5" and no exception. It should also cover the granted case with the app's task first, second and absent, and confirm that a positive count does not override the top task there. On API 21 it should check that a denied GET_TASKS does not bypass the task scan, so that a list without the app's package still counts as not running whatever the count says.

@@ -3,7 +3,8 @@
  * (in the foreground). getPushState first looks for a running task whose top or base activity
  * belongs to the app. If one is found, it checks the foreground: below API 21 it uses the top
  * task, and from API 21 it uses IGGSDKActivityStatistics.count. PushMessageHandler sends this
- * value as m_state and messageState.
+ * value as m_state and messageState. Below API 21 the task list can only be read with GET_TASKS;
+ * when that is denied, the activity count alone decides.
  */
 package com.syvitia.sdk.push;
 
@@ -29,27 +30,16 @@
 		final String PUSH_STATE_IGNORE = "2";
 		final String PUSH_STATE_READ_FORGUND = "5";
 			
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// From Android 5.0 on, getRunningTasks returns only the caller's own tasks, which is still
-		// enough to match this package.
-		List<RunningTaskInfo> list = am.getRunningTasks(100);
-		boolean isAppRunning = false;
+		// Read once, so that the running and the foreground check judge the same tasks. null means
+		// that the tasks may not be read.
+		List<RunningTaskInfo> list = readRunningTasks(context);
 		
 		String MY_PKG_NAME = context.getApplicationContext().getPackageName();
 		Log.i("DeviceUtil", "packageName：" + MY_PKG_NAME);
 		
-		for (RunningTaskInfo info : list) {
-			Log.i("DeviceUtil", "info.topActivity.getPackageName()：" + info.topActivity.getPackageName());
-			Log.i("DeviceUtil", "info.baseActivity.getPackageName()：" + info.baseActivity.getPackageName());
-			
-			// A match on either the top or the base activity counts, and the first match ends the
-			// scan.
-			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-				isAppRunning = true;
-				Log.i("DeviceUtil", info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-				break;
-			}
-		}
+		// Without the tasks, offline and background can not be told apart. Both give "2", so the app
+		// is taken as running and the activity count below decides.
+		boolean isAppRunning = list == null || hasOwnTask(list, MY_PKG_NAME);
 		
 		Log.i("DeviceUtil", "packageName...isAppRunning......" + isAppRunning);
 		String m_state_type;
@@ -61,10 +51,11 @@
 		} else {
 			boolean isAppInForeground;
 			
-			// Example: on API 21 or later a count of 0 gives background, so the result is "2"; a
+			// The top task decides only below API 21 and only when the tasks could be read. Otherwise
+			// the activity count decides: a count of 0 gives background, so the result is "2"; a
 			// count of 1 gives "5".
-			if (Build.VERSION.SDK_INT < 21) {
-				isAppInForeground = isAppInForeground(context);
+			if (Build.VERSION.SDK_INT < 21 && list != null) {
+				isAppInForeground = isAppInForeground(list, MY_PKG_NAME);
 			} else {
 				Log.i("IGGSDKBackgroundUtil", "IGGSDKActivityStatistics getCount:" + IGGSDKActivityStatistics.getInstance().count);
 				isAppInForeground = IGGSDKActivityStatistics.getInstance().count > 0;
@@ -84,21 +75,46 @@
 	}
 	
 	/**
-	 * Throws when GET_TASKS is denied, so on devices below API 21 getPushState fails unless the
-	 * app holds that permission.
+	 * Reads the running tasks, the most recent one first. Returns null when they may not be read,
+	 * which is the case below API 21 when GET_TASKS is denied.
 	 */
 	@SuppressWarnings("deprecation")
-	private static boolean isAppInForeground(Context context) {
-		Log.i("IGGSDKBackgroundUtil", "DeviceUtil.isAppInForeground");
-		
-		if (PermissionUtil.isPermissionDenied(context, Manifest.permission.GET_TASKS)) {
-			throw new RuntimeException("need permission GET_TASKS");
+	private static List<RunningTaskInfo> readRunningTasks(Context context) {
+		if (Build.VERSION.SDK_INT < 21 && PermissionUtil.isPermissionDenied(context, Manifest.permission.GET_TASKS)) {
+			Log.i("DeviceUtil", "GET_TASKS is denied, use the activity count instead");
+			return null;
 		}
 		
-		Log.i("IGGSDKBackgroundUtil", "Get permission GET_TASKS");
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// From Android 5.0 on, getRunningTasks returns only the caller's own tasks, which is still
+		// enough to match this package.
+		return am.getRunningTasks(100);
+	}
+	
+	/**
+	 * A match on either the top or the base activity counts, and the first match ends the scan.
+	 */
+	private static boolean hasOwnTask(List<RunningTaskInfo> runningTasks, String packageName) {
+		for (RunningTaskInfo info : runningTasks) {
+			String topPackage = info.topActivity.getPackageName();
+			String basePackage = info.baseActivity.getPackageName();
+			Log.i("DeviceUtil", "info.topActivity.getPackageName()：" + topPackage);
+			Log.i("DeviceUtil", "info.baseActivity.getPackageName()：" + basePackage);
+			
+			if (topPackage.equals(packageName) || basePackage.equals(packageName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the top task of the given list shows an activity of the app.
+	 */
+	private static boolean isAppInForeground(List<RunningTaskInfo> runningTasks, String packageName) {
+		Log.i("IGGSDKBackgroundUtil", "DeviceUtil.isAppInForeground");
 		boolean isForeground = false;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
 		
 		// Only the single top task is examined; an empty list means not in the foreground.
 		if (!runningTasks.isEmpty()) {
@@ -106,7 +122,7 @@
 			Log.i("DeviceUtil", "getPackageName:" + topActivity.getPackageName());
 			Log.i("DeviceUtil", "getClassName:" + topActivity.getClassName());
 			
-			if (topActivity.getPackageName().equals(context.getPackageName())) {
+			if (topActivity.getPackageName().equals(packageName)) {
 				isForeground = true;
 			}
 		}
